DotCode structured append is described by two separate numbers, the barcode ID and the barcodes count, and nothing ever relates them. The ID is documented as lying between 1 and the count, yet position 5 of 3 is stored without complaint. Callers should be able to give both values together and have an impossible pair refused with the previous settings intact. They should also be able to ask whether the current pair is a real position, step through a sequence barcode by barcode, and leave structured append again. The existing single setters must keep accepting what they accept today.

Structured append splits one message over several barcodes, and each barcode has to say which one it is and how many there are. This class holds that as two plain ints, structuredAppendModeBarcodeId and structuredAppendModeBarcodesCount. Each setter assigns its argument and does nothing else, and the comments on both setters admit it: any int is stored. The getter comment for the ID, however, states a rule that spans both fields, namely that the ID must be between 1 and the number of barcodes. No code here holds anyone to that rule.

The cause is structural rather than a forgotten if. The rule concerns a pair, while the class only offers ways to change one half at a time. Whichever setter runs first sees the other field in its old state, so neither of them is in a position to judge the pair. What is missing is an operation that receives both numbers at once, and that is the centre of what I want to add.

The obvious alternative is to put range checks into the two existing setters. I reject that because it would break correct callers. Someone who sets ID 3 and then count 5 on fresh parameters passes through 3 of 0 on the way, and a check in the ID setter would throw there although the final pair is perfectly good. Demanding count first only moves the trouble: going from 5 of 5 to 1 of 2 would then fail when the count drops below the current ID. The single setters therefore stay permissive, and their comments should say why.

A weaker check in the ID setter, refusing only negative numbers, is also possible, but it would catch few of the real mistakes and would change what an existing call does. The task asks for existing calls to keep working, so I leave both bodies alone and put all checking in new methods.

The new setDotCodeStructuredAppendMode takes the ID and the count. It looks at the count first and refuses anything below 1, then refuses an ID outside 1 to the count. Strictly, the second test alone would reject every pair with a count below 1, since no ID can be at least 1 and at most 0. I keep the first one because a caller who passes count 0 should be told about the count, not about an ID that may look fine.

Both checks come before both assignments. That order matters: a refused call must leave the parameters as they were, otherwise a caller who catches the exception could be left with a new ID beside an old count. With the checks in front there is no path that stores only half of the pair.

Take ID 5 and count 3. Under the present lines, the two setters store 5 and 3, and the getters hand back 5 and 3 as if that were a position. With the new method the count passes, 5 is greater than 3, and the call throws with the message that the barcode ID must be between 1 and the barcodes count. If the parameters held 2 of 4 before, they still hold 2 of 4. The pair 2 and 3, by contrast, is stored and gives the same getter results as the two separate calls do.

Because the old setters can still produce a bad pair, there has to be a way to ask about the current state. hasDotCodeStructuredAppendModePosition answers true only when the stored ID lies between 1 and the stored count. It is false for the fresh state of 0 and 0, and also false for 5 of 3. I choose a single yes or no here, since the getters already let a caller tell the unset case from the wrong one. The comparison sits in one small private helper, so the setter and the query cannot drift apart.

The usual use of these parameters is a loop over the whole sequence, so I also add a step forward. moveToNextDotCodeStructuredAppendModeBarcode raises the ID by one and returns true, or returns false and changes nothing when the ID already equals the count. A caller can start at 1 of 3, generate, and repeat while the step returns true, which yields IDs 1, 2 and 3. The increment cannot overflow, because it only happens when the ID is below another int.

Stepping from a state that is not a position needs a decision. Returning false would make a loop on unset parameters end quietly after one barcode, and it would look the same as reaching the end of a proper sequence. That hides exactly the kind of mistake this work is meant to expose, so the step throws instead. This covers 0 of 0 as well as a bad pair that came in through the single setters.

Leaving structured append is already possible by setting both fields to zero, but the caller has to know that zero is the starting value and must remember both calls. clearDotCodeStructuredAppendMode does that in one go. Neither int field has an initialiser, so zero is what a fresh object holds, and clearing returns precisely to that. The generator probably reads zero as structured append not being used; that is worth confirming, though clearing introduces no value that was not there from the start.

I deliberately set no upper limit on the count. The comments here name none, and the generating code may well have its own restriction, which still has to be checked. A bound guessed in this class could refuse a sequence that works today through the single setters. A count of 1 is accepted too: a sequence of one is odd, but the documented rule allows 1 of 1, and stepping from there simply returns false. For refusals I use the exception type d from the internal dx package, probably the one callers of this class already expect for rejected values.

Several comments need to change along with the code. The sentence about the ID is garbled and should say plainly that it is the position in the sequence. Both getter comments should mention that the value is zero until set. Both setter comments should point to the checked way of setting the pair, and the class comment should introduce the two numbers as belonging together, so that a reader finds the new method before reaching for the single setters.

Tests should pin down the edges of the pair: 1 of 1, 1 of 3 and 3 of 3 are accepted, while 0 of 3, 4 of 3 and 1 of 0 are refused. After each refusal the earlier values must still be there. A walk from 1 of 3 should give true, true, false and end at 3 of 3. The step should throw on fresh parameters and after a clear. Finally, a test should call the single setters in both orders, and with 5 of 3, to show that they store what they are given and that the query then reports false.

@@ -5,6 +5,9 @@
 
 /**
  * The class for describing DotCode specific barcode parameters
+ * <p>A barcode of a structured append sequence is described by two values that belong together,
+ * its barcode ID and the barcodes count. Both are zero until set.
+ * {@link #setDotCodeStructuredAppendMode(int, int)} sets them as a checked pair.</p>
  */
  public class DotCodeParameters
 {
@@ -73,7 +76,8 @@
 
 	  /**
 	 * <b>Optional</b>. Used to specify barcode ID.
-	 * Must be between 1 and specified barcodes amount roughly represents position of barcode in the structured append sequence.
+	 * It is the position of the barcode in the structured append sequence and must be between 1 and the barcodes count.
+	 * Zero until set.
 	 * 
 	 */
 	public int getDotCodeStructuredAppendModeBarcodeId()
@@ -81,7 +85,8 @@
 		return structuredAppendModeBarcodeId;
 	}
 	/**
-	 * No range check here; any int is stored.
+	 * No range check here; any int is stored, because the barcodes count may be set later.
+	 * Use {@link #setDotCodeStructuredAppendMode(int, int)} to have both values checked.
 	 */
 	public void setDotCodeStructuredAppendModeBarcodeId(int value)
 	{
@@ -92,6 +97,7 @@
 
 	/**
 	 * <b>Optional</b>. Indicates total count of barcodes must be specified in structured append mode for read control.
+	 * Zero until set.
 	 * 
 	 */
 	public int getDotCodeStructuredAppendModeBarcodesCount()
@@ -99,7 +105,8 @@
 		return structuredAppendModeBarcodesCount;
 	}
 	/**
-	 * No range check here; any int is stored.
+	 * No range check here; any int is stored, because the barcode ID may be set later.
+	 * Use {@link #setDotCodeStructuredAppendMode(int, int)} to have both values checked.
 	 */
 	public void setDotCodeStructuredAppendModeBarcodesCount(int value)
 	{
@@ -108,6 +115,76 @@
 
 
 	
+	/**
+	 * Sets the position of the barcode in a structured append sequence together with the length of
+	 * the sequence. Both values are checked before either is stored, so a refused call changes nothing.
+	 * 
+	 * @param barcodeId position of the barcode, from 1 to barcodesCount
+	 * @param barcodesCount total count of barcodes in the sequence, at least 1
+	 */
+	public void setDotCodeStructuredAppendMode(int barcodeId, int barcodesCount)
+	{
+		if (barcodesCount < 1)
+		{
+			throw new com.aspose.python.barcode.internal.dx.d("Structured append barcodes count must be at least 1.");
+		}
+		if (!isSequencePosition(barcodeId, barcodesCount))
+		{
+			throw new com.aspose.python.barcode.internal.dx.d("Structured append barcode ID must be between 1 and the barcodes count.");
+		}
+
+		structuredAppendModeBarcodeId = barcodeId;
+		structuredAppendModeBarcodesCount = barcodesCount;
+	}
+
+	/**
+	 * Sets the barcode ID and the barcodes count back to zero, the state before anything was set.
+	 */
+	public void clearDotCodeStructuredAppendMode()
+	{
+		structuredAppendModeBarcodeId = 0;
+		structuredAppendModeBarcodesCount = 0;
+	}
+
+	/**
+	 * Tells if the barcode ID and the barcodes count now form a position in a sequence.
+	 * 
+	 * @return false if nothing is set, or if the separate setters left an ID outside 1 to the count
+	 */
+	public boolean hasDotCodeStructuredAppendModePosition()
+	{
+		return isSequencePosition(structuredAppendModeBarcodeId, structuredAppendModeBarcodesCount);
+	}
+
+	/**
+	 * Moves on to the next barcode of the structured append sequence. The barcodes count is kept.
+	 * Throws if the current values are not a position in a sequence.
+	 * 
+	 * @return true if the barcode ID was raised by one, false if it was already the last one
+	 */
+	public boolean moveToNextDotCodeStructuredAppendModeBarcode()
+	{
+		if (!hasDotCodeStructuredAppendModePosition())
+		{
+			throw new com.aspose.python.barcode.internal.dx.d("Structured append position is not set or is out of range.");
+		}
+		if (structuredAppendModeBarcodeId == structuredAppendModeBarcodesCount)
+		{
+			return false;
+		}
+
+		structuredAppendModeBarcodeId++;
+		return true;
+	}
+
+	/**
+	 * A count below 1 leaves no valid ID, so it always gives false.
+	 */
+	private static boolean isSequencePosition(int barcodeId, int barcodesCount)
+	{
+		return barcodeId >= 1 && barcodeId <= barcodesCount;
+	}
+
 	private int eciEncoding;
 
 	/**
